The checks on the Pinterest connection screen are hard to maintain and to diagnose. The first test picks recorded screens by position, so inserting a step makes every later check look at the wrong screen, and a failure never says which step it belongs to. It also does not notice when the connect and disconnect buttons are both present. The redirect test only checks after all redirects have run, so it cannot say which one signed the user in. Keep each expectation with its own step or redirect, name the culprit on failure, and cover an empty code too.

The first test builds a list of 21 step strings, hands them to the driver through the `start.steps` property, and then looks at `shown` by number. The existing comment gives the rule: `shown[k + 1]` is the screen after `steps[k]`. So `shown[14]` follows `tap:Connect Pinterest`, `shown[15]` follows `webview` and `shown[17]` follows `tap:Pinterest board`. These numbers are right today, but they are right only because somebody counted the list, and nothing in the code ties a number to its step.

The weakness appears as soon as the list changes. Suppose someone inserts `wait:1000` right after `tapfirst:Create`. Then `tap:Connect Pinterest` becomes `steps[14]` and its screen is `shown[15]`. The check on `shown[14]` now reads the screen after `tap:Pinterest boards`, which probably has a "Connect Pinterest" button as well, so it passes while looking at the wrong screen. The check on `shown[15]` looks for "Disconnect Pinterest" before the web view has signed in, so it most likely fails, and its message is only the screen's contents, with no step named.

I want the expectation to sit on the step itself. A small private `Step` holds the action string, the texts that must be on the screen afterwards, and the texts that must not be there. Both lists default to empty, because most steps only move the run along. With the same extra wait inserted, `tap:Connect Pinterest` still carries its own expectation, and the position is worked out from the step's place in the list, so nobody has to recount anything.

A lighter alternative is to keep the string list and find the position with `indexOf`. That works for `webview`, which occurs once, but `wait:1000`, `tap:My Library` and `tap:Sign in` each occur more than once, so a later check on one of those would silently get the first occurrence. Named constants for the positions would read better than bare numbers but would still need recounting. Pairing the two avoids both problems, and the list then reads as a script with its expected results beside it.

The `play` helper takes over setting the property and running the driver, and the joined text is the same as before: one action per line, in the same order. It then walks the steps and compares each with the screen at `index + 1`. Before that walk it asserts that the number of screens is `steps.size + 1`, which is 22 for this script. That follows from the rule in the existing comment. It matters because the final check uses `shown.last()` today, and a driver that stopped early would make the last screen something other than the one after the disconnect tap. With the count pinned, the screen paired with the last step and the last screen are the same one.

The present checks also only ask for presence. After `webview` the test accepts a screen that has "Disconnect Pinterest" even if "Connect Pinterest" is still there, and the reverse holds after signing out. The button is meant to change from one to the other, so I state the absent text too. The membership test compares whole entries of the screen, as `"Connect Pinterest" in shown[14]` already does, and "Disconnect Pinterest" is a different string from "Connect Pinterest", so the two do not get confused. I am inferring that the screen has no separate heading reading exactly "Connect Pinterest"; that has to be confirmed when the test runs.

Two more expectations come almost free. The step after `tap:Pinterest boards` taps "Connect Pinterest", so that text should already be on the screen, and the step after `tap:Done` taps "Disconnect Pinterest", so the same reasoning applies. Stating them means that a missing button is reported by the step that should have led to it. I leave the waits and the tap on "Styles" without expectations, because the present test says nothing about those screens and I would be guessing. The settings check that follows, with `board-styles`, stays as it is.

The redirect test has a related problem. It feeds three redirects through `SwitchFunction1`, idles after each one, and only then asserts once that `signedIn` is false and that the stored flow emits null. If `code=forged` were accepted, the failure would be a bare assertion error that looks the same as one caused by `error=access_denied`. With both assertions inside the loop, after `app.idle()`, the same fault reads "code=forged reached the callback" and stops there, before a later redirect can touch the stored value. Both original checks still run after the last redirect.

Looping over the query alone keeps those messages short and leaves the rest of the redirect text in one place. It also makes room for a case that is missing today, `code=`. The present list has `code` with no equals sign, but no redirect whose code is present and empty. That one probably parses and then has to be turned down as a code that was never given out, so it may take a different route from the other three. It must end with no callback and nothing stored, like the rest.

The comment at the top of the file says that the assertions index the recorded screens by step. That stops being true once each step carries its own expected texts, so it has to be reworded. The helper and the class stay private to the test class, and both test names remain, so nothing outside should notice. What the tests should pin down is that every expectation is checked against the screen of its own step, that no screen is missing, and that each bad redirect is judged on its own.

@@ -2,8 +2,8 @@
  * Drives the Pinterest connection screen through the step driver, then reads the stored image lab
  * settings to check the picked board; a second test feeds redirects straight to the OAuth view
  * model. The driver takes its steps from the start.steps system property and records what each
- * screen showed, which the assertions index by step. Both tests rely on the backend started once
- * for the class.
+ * screen showed, and each step carries the texts expected on the screen it leads to. Both tests
+ * rely on the backend started once for the class.
  */
 package unnamed
 
@@ -40,29 +40,53 @@
     }
 
     /**
+     * One driver step, with the texts the screen must show after it and those it must not. A step
+     * that names neither only moves the run along.
+     */
+    private class Step(val action: String, val shows: List<String> = emptyList(), val hides: List<String> = emptyList())
+
+    /**
      * Reaches the component of the running application, so the stored settings can be read after
      * the driver finishes.
      */
     private fun component() = (RuntimeEnvironment.getApplication() as BrarazoApplication).c() as AppComponent
+
+    /**
+     * Plays the steps through the driver, then checks each recorded screen against the step that
+     * led to it. A failure names the step and prints the screen.
+     */
+    private fun play(steps: List<Step>) {
+        // Steps are joined one per line, the form the driver reads back.
+        System.setProperty("start.steps", steps.joinToString("\n") { it.action })
+        val shown = StartDriver().apply { run() }.shown
+        // shown[k + 1] is the screen after steps[k], so there is one screen more than steps.
+        assertEquals("number of screens", steps.size + 1, shown.size)
+        steps.forEachIndexed { index, step ->
+            val screen = shown[index + 1]
+            for (text in step.shows) assertTrue("\"$text\" missing after ${step.action}: $screen", text in screen)
+            for (text in step.hides) assertFalse("\"$text\" present after ${step.action}: $screen", text in screen)
+        }
+    }
 
     @Test
     fun signInOnThePinterestPageListsTheBoardsAndThePickedOneIsTheImageLabsBoardUntilSignOut() {
         // A verified account for the sign-in steps to use.
         StartBackend.backend.accounts["ann"] = BackendStandIn.Account("ann", "ann@example.test", "secret11", verified = true)
         val steps = listOf(
-            "tap:Cancel", "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "type:Email=ann@example.test", "tap:Continue",
-            "type:Password=secret11", "tap:Sign in", "wait:1000", "tap:My Library", "tapfirst:Create", "tap:Pinterest boards",
-            "tap:Connect Pinterest", "webview", "wait:1000", "tap:Pinterest board", "wait:1000", "tap:Styles", "tap:Done", "tap:Disconnect Pinterest",
+            Step("tap:Cancel"), Step("tap:My Library"), Step("tap:Account"), Step("tap:Sign out"), Step("tap:Sign in"),
+            Step("type:Email=ann@example.test"), Step("tap:Continue"), Step("type:Password=secret11"), Step("tap:Sign in"),
+            Step("wait:1000"), Step("tap:My Library"), Step("tapfirst:Create"),
+            Step("tap:Pinterest boards", shows = listOf("Connect Pinterest"), hides = listOf("Disconnect Pinterest")),
+            Step("tap:Connect Pinterest", shows = listOf("Connect Pinterest"), hides = listOf("Disconnect Pinterest")),
+            // Only the sign-in on the web page changes the button.
+            Step("webview", shows = listOf("Disconnect Pinterest"), hides = listOf("Connect Pinterest")),
+            Step("wait:1000"),
+            Step("tap:Pinterest board", shows = listOf("Featured memories", "Styles", "Done")),
+            Step("wait:1000"), Step("tap:Styles"),
+            Step("tap:Done", shows = listOf("Disconnect Pinterest")),
+            Step("tap:Disconnect Pinterest", shows = listOf("Connect Pinterest"), hides = listOf("Disconnect Pinterest")),
         )
-        // Steps are joined one per line, the form the driver reads back.
-        System.setProperty("start.steps", steps.joinToString("\n"))
-        val shown = StartDriver().apply { run() }.shown
-        // shown[k + 1] is the screen after steps[k]: shown[14] follows tap:Connect Pinterest,
-        // shown[15] the web view sign-in, shown[17] tap:Pinterest board.
-        assertTrue(shown[14].toString(), "Connect Pinterest" in shown[14])
-        assertTrue(shown[15].toString(), "Disconnect Pinterest" in shown[15])
-        assertTrue(shown[17].toString(), shown[17].containsAll(listOf("Featured memories", "Styles", "Done")))
-        assertTrue(shown.last().toString(), "Connect Pinterest" in shown.last())
+        play(steps)
         // The !! fails the test if no settings were stored.
         val settings = kotlinx.coroutines.runBlocking { component().createDiskCache().createPreferences.getImageLabSettings() }!!
         assertEquals("board-styles", settings.pinterestBoardId)
@@ -76,16 +100,17 @@
         val app = AppUnderTest()
         val viewModel = ViewModelProvider(ViewModelStore(), app.activity.defaultViewModelProviderFactory, app.activity.defaultViewModelCreationExtras)[OauthViewModel::class.java]
         var signedIn = false
-        // No code (the user refused), a query that does not parse, and a code the sign-in page never gave.
-        for (redirect in listOf("https://lumora.example/?error=access_denied", "https://lumora.example/?code", "https://lumora.example/?code=forged")) {
+        // No code (the user refused), a query that does not parse, an empty code, and a code the
+        // sign-in page never gave.
+        for (query in listOf("error=access_denied", "code", "code=", "code=forged")) {
             // Each redirect goes through SwitchFunction1 around the view model, with a callback
-            // that would record a sign-in; idle lets the work it starts finish before the next.
-            SwitchFunction1(viewModel, 15, { signedIn = true })(redirect)
+            // that would record a sign-in; idle lets the work it starts finish before the checks.
+            SwitchFunction1(viewModel, 15, { signedIn = true })("https://lumora.example/?$query")
             app.idle()
+            // Checked after every redirect, so a failure names the one that got through.
+            assertFalse("$query reached the callback", signedIn)
+            // The stored Pinterest flow still emits null, so no sign-in was saved.
+            assertNull("$query stored a sign-in", app.await { viewModel.userPreferences.pinterestFlow().first() })
         }
-        // None of the three redirects reached the callback.
-        assertFalse(signedIn)
-        // The stored Pinterest flow still emits null, so no sign-in was saved.
-        assertNull(app.await { viewModel.userPreferences.pinterestFlow().first() })
     }
 }
